When accepting or loading the terms of use fails without a server message, users get a bare "Unknown error" or no text at all. Both failures, including the accept failure reported to the shared error handler, should say what failed and suggest trying again.

The two failure paths treat a missing message differently. On accept, a null or empty error becomes "Unknown error", which says nothing about what the user was doing or what to do next. On load, the error goes to the consumer untouched, so it may be null or empty. The comment on Response says error is also null on success, so a load that fails without a message cannot be recognised by its error field. Any screen built on it probably has nothing useful to show.

I want each path to supply its own sentence, because the listener is where the failed action is known. Sharing "Unknown error" with the load path would remove the null but keep the unhelpful wording. Putting the status code in the sentence is tempting, but it means little to a user, and the accept path already passes it to the shared handler separately. The present fallback is a literal in the listener, so I keep the new texts there too.

Take a status of 500 with a null error. Today accept delivers Response("", "Unknown error") and load delivers Response("", null). Afterwards accept delivers "The terms of use could not be accepted. Please try again." and load delivers "The terms of use could not be loaded. Please try again.", both still with an empty response. If the error is "Session expired", both paths pass that text on exactly as they do now. An empty string counts as missing in both.

TermsOfUseModel forwards the accept error to its callback, so the new wording travels that way as well as through the shared handler. It still has to be checked that nothing compares against the old text or relies on a null load error. The load path stays out of the shared handler, since adding it there could produce a second report. Tests should pin null, empty and supplied messages for both actions, and that the accept consumer and the handler receive the same text. The comments describing the pass-through and the old default need to follow.

@@ -37,8 +37,8 @@
 
     /**
      * response is an empty string on every error and on a successful accept, and holds the body
-     * only on a successful load. error is null on success and on a failed load passes through as
-     * given, possibly null.
+     * only on a successful load. error is null on success and never null or empty on a failure: if
+     * no message was given, it holds a readable text that names the failed action.
      */
     data class Response (val response: String?, val error: String?)
 
@@ -57,9 +57,10 @@
     fun acceptTermsOfUse(termsVersion: String?, consumer: Consumer<Response>?) {
         val acceptTermsListener = object : TmxNetworkRequestListener {
             override fun onError(statusCode: Int, error: String?) {
-                // A null or empty message becomes "Unknown error". The same text goes to the
+                // A null or empty message becomes a readable default. The same text goes to the
                 // consumer and, with the status code as a double, to the shared error handler.
-                val errorMessage = if (error == null || error.isEmpty()) "Unknown error" else error
+                val errorMessage = if (error == null || error.isEmpty())
+                    "The terms of use could not be accepted. Please try again." else error
                 consumer?.accept(Response("", errorMessage))
                 HandlerErrorResponse.handlerError
                     .sendErrorResponse(ErrorResponse(statusCode.toDouble(), errorMessage))
@@ -110,10 +111,12 @@
 
     fun loadTermsOfUse(termsOfUseUrl: String?, consumer: Consumer<Response>?) {
         val getTermsListener = object : TmxNetworkRequestListener {
-            // Errors here are neither defaulted nor sent to the shared error handler, so the
-            // consumer may receive a null error.
+            // A null or empty message becomes a readable default, so the consumer can always tell
+            // a failure from a success. Errors here are not sent to the shared error handler.
             override fun onError(statusCode: Int, error: String?) {
-                consumer?.accept(Response("", error))
+                val errorMessage = if (error == null || error.isEmpty())
+                    "The terms of use could not be loaded. Please try again." else error
+                consumer?.accept(Response("", errorMessage))
             }
 
             override fun onResponse(response: String?) {
